The last onboarding screen picks its widget preview image from only the first language in the device's language list. Someone whose first language has no preview image, but whose second one does, gets the English picture. For example, a phone set to Dutch and then German shows English, although a German image ships with the app.

The screen should respect the user's whole order of preference and show the image for the first language that has one. English should remain the fallback when none matches. Devices older than API 24, which have a single locale, should behave as they do today.

The preview image is chosen by a `when` over the result of `getAppLanguage()`, and on API 24 and later that function returns `config.locales[0].language`. Android keeps an ordered list of locales there, but only the first entry is ever consulted. If its code is not one of the branches, the `else` branch sets `R.drawable.english` straight away. The user has told the system which language to try next, and this screen ignores the answer.

Take a device whose list is nl-NL followed by de-DE. Today `getAppLanguage()` returns "nl", no branch matches, and the user sees the English image. The "de" branch, which would set `R.drawable.german`, is never tried. With the whole list considered, the codes are "nl" and "de", "nl" has no image, and "de" yields `R.drawable.german`. This also fits the way Android has resolved resources since API 24, where it walks the list instead of giving up after the first locale.

The fix needs two things: a function that returns all the language codes in order, and a lookup that can say that a language has no image. The present `when` cannot do the second, because its `else` turns "not listed" into English before anything else can be tried. I could make the `when` return null in its `else` branch and loop over it, but every branch only pairs a code with a drawable and repeats the same `setImageResource` call. A map states those pairs directly, and a missing key already gives null. So I move the pairs into `WIDGET_PREVIEWS` in a companion object and leave a single `setImageResource` call.

`pickWidgetPreview` then maps the codes through the table, drops the misses, takes the first hit and falls back to `R.drawable.english`. I build the result with `mapNotNull` and `firstOrNull`, since the language list is short and looking up a few extra entries costs nothing worth avoiding. The fallback lives in this one function, so the table holds only real matches.

English must stay in the table even though it is also the fallback. With en-US followed by fr-FR, the present code returns "en" and shows the English image. If "en" were dropped from the table as redundant, the new lookup would skip it and pick `R.drawable.french`, which would be wrong for someone who prefers English. With the "en" entry kept, the codes "en" and "fr" give `R.drawable.english`, the same as now. A short comment on the table should say this, because the entry looks removable.

The other matching rules carry over. Only the language part of each locale is used, so a zh-TW entry still becomes "zh" and gets the Chinese image, and pt-BR still becomes "pt". Indonesian keeps both of its codes, "id" and the legacy "in", as two keys pointing at the same drawable. When the first language has an image, the result does not change, because the first hit is that same entry. Only lists whose first language is unlisted and which contain a listed one later get a different picture.

Below API 24 there is just the deprecated `config.locale`, so that branch returns a list with one element. The lookup then finds that language or falls back to English, exactly as the `when` does today. I keep the suppression on that expression, since it still reads the deprecated field. As the function now returns several codes, I rename it to `getAppLanguages`. It is private, so no other file can depend on the old name. `welcome_Second_screen` starts this activity with a plain `Intent` and `StartTest` checks its type, and neither is affected.

One thing still has to be checked: which languages the app's strings are translated into. If there were Dutch strings but no Dutch preview, a user with Dutch and then German would read Dutch text beside a German picture instead of an English one. I think that is still right, because German is the language the user put second, and the list says nothing about English. The comments that describe a single current language also have to change, including the one at the top of the file.

A test should start the activity under several locale lists and compare the drawable that `imgwedgets` shows. The cases that matter are nl then de giving German, en then fr staying English, a list with only unlisted languages giving English, and zh-TW alone giving Chinese. Both Indonesian codes deserve a case as well, since they are now separate entries that could drift apart. A run below API 24 with a single listed locale would pin down the older branch.

@@ -1,6 +1,6 @@
 /*
- * Shows the last onboarding screen, with a widget preview image chosen from the device's current
- * language code. Its single button marks onboarding complete in "OnboardingPrefs" and opens
+ * Shows the last onboarding screen, with a widget preview image chosen from the device's preferred
+ * languages. Its single button marks onboarding complete in "OnboardingPrefs" and opens
  * MainActivity with isFromSkip set to "0".
  */
 package com.sydatro.agecaclulator.Activity
@@ -24,38 +24,23 @@
 
         setupClickListeners()
 
-        // Only the bare language code is matched, so for example a zh-TW locale yields "zh" and
-        // shows the Chinese image. Any code not listed falls back to the English image.
-        when (getAppLanguage()) {
-            "en" -> binding.imgwedgets.setImageResource(R.drawable.english)
-            "ar" -> binding.imgwedgets.setImageResource(R.drawable.arabic)
-            "de" -> binding.imgwedgets.setImageResource(R.drawable.german)
-            "es" -> binding.imgwedgets.setImageResource(R.drawable.spanish)
-            "fr" -> binding.imgwedgets.setImageResource(R.drawable.french)
-            // Android may report Indonesian by its legacy code "in".
-            "id", "in" -> binding.imgwedgets.setImageResource(R.drawable.indonesian)
-            "ms" -> binding.imgwedgets.setImageResource(R.drawable.malaysian)
-            "pt" -> binding.imgwedgets.setImageResource(R.drawable.portuguese)
-            "ru" -> binding.imgwedgets.setImageResource(R.drawable.russian)
-            "tr" -> binding.imgwedgets.setImageResource(R.drawable.turkish)
-            "zh" -> binding.imgwedgets.setImageResource(R.drawable.chinese)
-            else -> binding.imgwedgets.setImageResource(R.drawable.english) // Default case
-        }
+        binding.imgwedgets.setImageResource(pickWidgetPreview(getAppLanguages()))
 
 
     }
 
     /**
-     * On API 24 and later this takes the first entry of the configuration's locale list; older
-     * versions use the single deprecated locale. Only the language part is returned, so pt-BR
-     * becomes "pt".
+     * Returns language codes in the user's order of preference. On API 24 and later this covers the
+     * configuration's whole locale list; older versions use the single deprecated locale. Only the
+     * language part of each locale is returned, so pt-BR becomes "pt".
      */
-    private fun getAppLanguage(): String {
+    private fun getAppLanguages(): List<String> {
         val config = resources.configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.locales[0].language
+            val locales = config.locales
+            List(locales.size()) { locales[it].language }
         } else {
-            @Suppress("DEPRECATION") config.locale.language
+            @Suppress("DEPRECATION") listOf(config.locale.language)
         }
     }
 
@@ -77,4 +62,28 @@
             finish()
         }
     }
+
+    /** Image for the first language that has one, or the English image if none does. */
+    private fun pickWidgetPreview(languages: List<String>): Int =
+        languages.mapNotNull { WIDGET_PREVIEWS[it] }.firstOrNull() ?: R.drawable.english
+
+    companion object {
+        // Keyed by the bare language code, so for example a zh-TW locale yields "zh" and shows the
+        // Chinese image. "en" must stay listed, or a later language would win over English.
+        private val WIDGET_PREVIEWS = mapOf(
+            "en" to R.drawable.english,
+            "ar" to R.drawable.arabic,
+            "de" to R.drawable.german,
+            "es" to R.drawable.spanish,
+            "fr" to R.drawable.french,
+            // Android may report Indonesian by its legacy code "in".
+            "id" to R.drawable.indonesian,
+            "in" to R.drawable.indonesian,
+            "ms" to R.drawable.malaysian,
+            "pt" to R.drawable.portuguese,
+            "ru" to R.drawable.russian,
+            "tr" to R.drawable.turkish,
+            "zh" to R.drawable.chinese
+        )
+    }
 }
